The audio book record carries the raw fields every screen needs but gives no ready display text. Each screen builds its own title line and play-count label. Joining the book and author names directly prints "null" or a dangling separator when either name is missing. A play count divided by ten thousand as a double produces long, unrounded fractions.

The record should offer two things. One is a title line that copes with missing or blank names. The other is a short play-count label that uses the usual ten-thousand and hundred-million units and never rounds up into the wrong unit. Existing fields, accessors and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. It has six string fields, bookId through img, then the int times, the string cid and the int playCount. The protected Parcel constructor and writeToParcel handle them in one fixed order. Every getter returns the raw field. Nothing in the class turns these values into the text people actually see.

That gap shows up in how the record is used. The list screen builds its title as getBookName() + "-" + getAuthorName(). If authorName is null, that gives "Some Book-null". If the book name is blank, it gives a line starting with a bare "-". The same screen computes (double) getPlayCount() / 10000 and formats the result itself, and the player screen has its own play-count helper. So the rule for showing these two values lives in several places and is correct in none of them by construction. The record owns bookName, authorName and playCount, so it is the natural place to say how they read on screen.

I want the record to offer one title line and one play-count label. I will not change anything callers read today. The getters keep returning raw values, because other code uses bookId and cid as identity when comparing tracks and passes img straight to the image loader. Those must not start receiving trimmed or reformatted text. The new text is therefore an addition beside the getters, not a change to them.

For the title, the rule is simple. If both names are present, join them with the same "-" the list screen already uses. If only one is present, show that one alone. If neither is present, return an empty string. "Present" has to mean non-null and not blank after trimming. Otherwise a server that sends " " for a missing author would still produce "Book- ". I trim the parts that are shown for the same reason. I keep the separator in a named constant so it has one home instead of reappearing as a literal.

For the play count, the usual display is the raw number below ten thousand. From ten thousand up, it is a value scaled to units of ten thousand (万) with one decimal. From one hundred million up, it is scaled to units of 亿. The obvious approach is a double division formatted with one decimal place. I reject it for two reasons. First, formatting rounds, so a count of 99,999,999 divided by ten thousand is 9999.9999 and prints as "10000.0". That is a value that should already have moved to the next unit, and it reads worse than "9999.9万". Second, locale-dependent decimal formatting could emit a comma on some devices.

Integer arithmetic avoids both problems. I multiply the count by ten and divide by the unit, using long so the multiplication cannot overflow an int. The result is the scaled value in tenths, truncated rather than rounded. The whole part is tenths / 10 and the digit after the point is tenths % 10. When that digit is zero I drop the ".0", so exactly ten thousand reads "1万" rather than "1.0万". Truncation means the label never overstates the count, which is the honest direction for a popularity figure.

Take playCount = 12345. Today the list screen's expression yields the double 1.2345, which it then has to format itself. With the new label, tenths is 123450 / 10000 = 12, whole is 1, the fraction digit is 2, and the text is "1.2万". For playCount = 99,999,999, the double path gives 9999.9999, which rounds to 10000.0 under one-decimal formatting. The new path gives tenths = 999999990 / 10000 = 99999, so the label is "9999.9万".

At the top of the range, Integer.MAX_VALUE is 2,147,483,647. Under the new rule it is at least one hundred million, so it scales by 10^8. Tenths is 21474836470 / 100000000 = 214, which gives "21.4亿". The multiplication by ten exceeds the int range there, which is exactly why the count is widened to long before any arithmetic.

The low edges matter too. A count of 9999 stays "9999". A count of 10000 becomes "1万". A count of 100,000,000 becomes "1亿". Negative values cannot come from the parcel unless the sender wrote one, but setPlayCount accepts any int. I show zero or below as "0" rather than printing a minus sign, and I leave the stored value untouched so getPlayCount still reports what was set.

I considered putting these helpers in a separate utility class, since the screens already use a utility class for null checks. The rules depend only on this record's own fields, though, and keeping them here means a screen can call one method on the item it already holds. The small blank check I need is a private static helper inside the class. That avoids reaching for a utility whose exact semantics I would have to confirm. The formatting helper is private as well, so the class gains only two public methods.

The parcel layout stays the same. The new constants are static, so they are neither written nor read. writeToParcel and the Parcel constructor keep their nine reads and writes in the same order, which matters because the service and activities probably exchange these objects through intents. The comment on times and playCount stays true, and I extend it to say that the label is derived from playCount without replacing it. The class header comment gains a sentence about the display helpers, so it still describes the whole class.

Switching the screens over to the new methods is separate follow-up work in those files. Until that happens, every caller compiles and gets exactly what it gets now.

A test should pin down the title cases: both names present; only the book name; only the author; both null; and a whitespace-only author, which must give the book name alone with no trailing separator. For the label, it should cover 0, a negative value, 9999, 10000, 12345, 99,999,999, 100,000,000, 150,000,000 and Integer.MAX_VALUE. The expected outputs are "0", "0", "9999", "1万", "1.2万", "9999.9万", "1亿", "1.5亿" and "21.4亿". A parcel round trip with a non-zero playCount should still return the same getPlayCount value and the same label, which confirms the layout is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable record for one audio book entry: identifiers, names, a summary, an image string and
  * two int counters. The Parcel constructor and writeToParcel handle the nine fields in one fixed
  * order that mixes strings and ints. Android uses CREATOR to rebuild instances from that stream.
+ * It also derives display text from its own fields: a title line that tolerates missing names and
+ * a short play-count label. These are computed on demand and are never written to the parcel.
  */
 package com.obrador.xinyulib.repository.mode;
 
@@ -9,6 +11,21 @@
 import android.os.Parcelable;
 
 public class MusicMode implements Parcelable{
+
+    /**
+     * Separator placed between the book name and the author name in {@link #getDisplayTitle()}.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+    /**
+     * Play counts from this value upward are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Play counts from this value upward are shown in units of one hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
 
     private String bookId;
@@ -19,7 +36,8 @@
     private String img;
     /**
      * times and playCount are primitive ints. They default to 0 when unset and are parceled with
-     * writeInt, which has no way to carry null.
+     * writeInt, which has no way to carry null. {@link #getPlayCountText()} derives its label from
+     * playCount without changing the stored value.
      */
     private int times;
     private String cid;
@@ -96,6 +114,27 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Title line for lists and notifications: "bookName-authorName" when both are present,
+     * otherwise whichever one is present, or an empty string when neither is. Null or blank
+     * names count as missing, so the result never contains the text "null" or a dangling
+     * separator.
+     */
+    public String getDisplayTitle() {
+        boolean hasBook = !isBlank(bookName);
+        boolean hasAuthor = !isBlank(authorName);
+        if (hasBook && hasAuthor) {
+            return bookName.trim() + TITLE_SEPARATOR + authorName.trim();
+        }
+        if (hasBook) {
+            return bookName.trim();
+        }
+        if (hasAuthor) {
+            return authorName.trim();
+        }
+        return "";
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -134,6 +173,44 @@
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Play count shaped for display. Counts below ten thousand are shown as they are; larger
+     * counts are scaled to units of ten thousand or one hundred million with one decimal place,
+     * truncated rather than rounded so a value never jumps into the next unit, and a trailing
+     * ".0" is dropped. A count of zero or below is shown as "0".
+     */
+    public String getPlayCountText() {
+        long count = playCount;
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return formatScaled(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal digit, using long arithmetic so that
+     * count * 10 cannot overflow and no locale-dependent decimal separator is involved.
+     */
+    private static String formatScaled(long count, long unit) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
